Every step in these tests that receives cookies repeats the same list wrapping and the same timestamp, which hides the Set-Cookie line that matters. The recovery test runs two independent scenarios on one shared reset counter, so its last check expects 1 only because the first scenario already reset once. It also says that other errors are rethrown at once, but never checks how often open ran. Please remove the repetition, let each recovery scenario be read on its own numbers, and check the "at once" claim. Every existing check must remain.

The cookie tests call `prefs.updateCookiesFromSetCookie` five times, and every call passes `now` as the time and wraps its lines in `listOf`. Only the Set-Cookie text differs between the calls, for example `$token=abc; Max-Age=60` in one and `$token=def` in another. In the first call the wrapping alone costs extra lines and an extra level of indentation around three strings. A reader has to look past the wrapping each time to see that the clock never moves for a write.

The recovery test has a less cosmetic problem. It declares `opens` and `resets` once at the top and then runs two scenarios against them. The first has an open that fails twice with an `AEADBadTagException` cause and then returns the store. The second has an open that always throws `IllegalArgumentException`. The second scenario's `reset` lambda increments the same `resets` as the first, so the final assertion compares with 1, and its comment has to explain that `resets` stays at 1.

That final 1 is correct but misleading. It means that no reset happened in the second scenario, yet it reads as if one did. Anyone who reorders the scenarios, or puts another one between them, has to recompute the expected value. What the test wants to say about the second scenario is simply that its reset count is 0.

The second scenario also leaves a gap. Its comment says that a failure without the bad-tag cause is rethrown at once, but its open lambda only throws and counts nothing. Suppose `openWithRecovery` tried such an open a second time before giving up. The present lines would still see an `IllegalArgumentException` and a `resets` of 1, so the test would pass although the comment is false. With a count of its own, the scenario would report 2 opens where 1 is expected, and the test would fail.

For the cookies I choose a small private function, `receiveCookies`, which takes the Set-Cookie lines as a vararg and passes them on with `now`. A vararg fits because one call passes three lines and the other four pass one, and `asList()` yields the same kind of list of strings that `listOf` builds today. I don't give the function a time parameter, since no write here uses any time but `now`. The reads keep calling `getCookieHeader` directly, because there the time is exactly what varies.

`acceptRenewal` also takes a list of Set-Cookie lines, but I leave it as it is. It is called once, it takes a snapshot instead of a time, and it is the operation under test in that place. Hiding it behind the same helper would blur the difference between an ordinary response and a renewal that must be dropped.

For recovery, the simplest alternative is to set `resets` back to 0 between the scenarios, or to declare a second pair of variables. The first keeps the shared state and is easy to forget when a scenario is added. The second duplicates the counting code. I prefer one function, `recover`, that owns fresh counters for each call and returns how the call ended together with both counts. A small private class, `Recovery`, holds those three values, so the assertions can name `opens` and `resets` instead of relying on positions in a tuple.

`recover` hands its lambda the number of the current open, starting at 1. The first scenario needs this to decide when to stop failing: `if (number < 3)` throws for opens 1 and 2 and returns the store for open 3. That matches the present `++opens < 3`, which also increments before it compares. The second scenario ignores the number and always throws.

The outcome is kept as a `Result` from `runCatching`, because one scenario ends with a value and the other with an exception. `recover` therefore catches in both cases, and I have to make sure that an unexpected failure in the first scenario isn't swallowed. `assertSame(store, recovered.result.getOrThrow())` takes care of that: if the recovery threw, the same exception surfaces from the test, as it does today when nothing catches it. In the second scenario `exceptionOrNull()` is checked for `IllegalArgumentException`, as before.

In numbers, the first scenario gives 3 opens and 1 reset under both the present and the new lines. The second gives a `resets` of 1 today, carried over from the first, and nothing about its opens. Under the new lines it gives 1 open and 0 resets. The cookie checks don't move: `$token=abc; Max-Age=3600; Path=/` is still stored at `now`, so the header still holds `$token=abc` at `now + 120_000`. At `now + 3_600_000` it is still empty.

The comment about `resets` staying at 1 would become false, so it now says that open runs once and reset never does. The expectation of exactly 1 open is the only new demand on `openWithRecovery`. I take it from the existing wording "rethrown at once", and the implementation probably satisfies it already, but running the test has to confirm that. If it failed, either the comment or the implementation would be wrong, and that would be worth knowing. Storing a `Result` in a property also needs a Kotlin version that allows it, which any reasonably current one does.

@@ -36,38 +36,60 @@
     private val now = 1_700_000_000_000L
     private val token = "better-auth.session_token"
 
+    /**
+     * Merges the given Set-Cookie lines into the store as one response received at now.
+     */
+    private fun receiveCookies(vararg setCookies: String) {
+        prefs.updateCookiesFromSetCookie(setCookies.asList(), now)
+    }
+
+    /**
+     * How one openWithRecovery call ended, and how often it called open and reset.
+     */
+    private class Recovery(val result: Result<Any>, val opens: Int, val resets: Int)
+
+    /**
+     * Runs openWithRecovery with counters of its own. Each open calls attempt with its number,
+     * starting at 1.
+     */
+    private fun recover(attempt: (Int) -> Any): Recovery {
+        var opens = 0
+        var resets = 0
+        val result = runCatching {
+            SecurePrefs.openWithRecovery(open = { attempt(++opens) }, reset = { resets++ })
+        }
+        return Recovery(result, opens, resets)
+    }
+
     @Test
     fun setCookieMergesOnlySessionCookiesAndDropsExpiredOrOlderOnes() {
         // Only the session token survives: theme is not a session cookie, and session_data carries
         // an Expires date in the past.
-        prefs.updateCookiesFromSetCookie(
-            listOf(
-                "$token=abc; Max-Age=3600; Path=/",
-                "theme=dark",
-                "better-auth.session_data=xyz; Expires=Wed, 21 Oct 2015 07:28:00 GMT",
-            ),
-            now,
+        receiveCookies(
+            "$token=abc; Max-Age=3600; Path=/",
+            "theme=dark",
+            "better-auth.session_data=xyz; Expires=Wed, 21 Oct 2015 07:28:00 GMT",
         )
         assertEquals("$token=abc", prefs.getCookieHeader(now))
         // the same value with an earlier, still future expiry comes from an older response
-        prefs.updateCookiesFromSetCookie(listOf("$token=abc; Max-Age=60"), now)
+        receiveCookies("$token=abc; Max-Age=60")
         // The 60-second expiry was ignored, so the token is still sent two minutes later. At
         // exactly the one-hour mark it is gone.
         assertEquals("$token=abc", prefs.getCookieHeader(now + 120_000))
         assertEquals("", prefs.getCookieHeader(now + 3_600_000))
         // a new value always wins
-        prefs.updateCookiesFromSetCookie(listOf("$token=def; Max-Age=60"), now)
+        receiveCookies("$token=def; Max-Age=60")
         assertEquals(mapOf(token to "def"), prefs.cookieSnapshot().sessionTokens)
     }
 
     @Test
     fun onlyTheSessionThatWasReadCanBeExpired() {
-        prefs.updateCookiesFromSetCookie(listOf("$token=abc"), now)
+        receiveCookies("$token=abc")
         prefs.setSessionEmail("anna@example.org")
         prefs.setSessionTrusted(true)
         // Snapshot taken while the token is still abc, just before it changes to def.
         val stale = prefs.cookieSnapshot()
-        prefs.updateCookiesFromSetCookie(listOf("$token=def"), now)
+        receiveCookies("$token=def")
         // a renewal for a session that changed meanwhile is dropped
         prefs.acceptRenewal(listOf("$token=old"), stale)
         assertEquals(mapOf(token to "def"), prefs.cookieSnapshot().sessionTokens)
@@ -86,25 +108,20 @@
 
     @Test
     fun undecryptableStoreIsRetriedThenResetWhileOtherErrorsPropagate() {
-        var opens = 0
-        var resets = 0
         val store = Any()
         // open fails twice with a bad-tag cause. The store is reset once, and the third open
         // returns it.
-        val opened = SecurePrefs.openWithRecovery(
-            open = { if (++opens < 3) throw IllegalStateException("keyset", AEADBadTagException()) else store },
-            reset = { resets++ },
-        )
-        assertSame(store, opened)
-        assertEquals(3, opens)
-        assertEquals(1, resets)
+        val recovered = recover { number ->
+            if (number < 3) throw IllegalStateException("keyset", AEADBadTagException()) else store
+        }
+        assertSame(store, recovered.result.getOrThrow())
+        assertEquals(3, recovered.opens)
+        assertEquals(1, recovered.resets)
 
-        val failure = runCatching {
-            // A failure without that cause is rethrown at once and reset is not called, so resets
-            // stays at 1.
-            SecurePrefs.openWithRecovery<Any>(open = { throw IllegalArgumentException("io") }, reset = { resets++ })
-        }.exceptionOrNull()
-        assertTrue(failure is IllegalArgumentException)
-        assertEquals(1, resets)
+        // A failure without that cause is rethrown at once: open runs once and reset never does.
+        val failed = recover { throw IllegalArgumentException("io") }
+        assertTrue(failed.result.exceptionOrNull() is IllegalArgumentException)
+        assertEquals(1, failed.opens)
+        assertEquals(0, failed.resets)
     }
 }
